The red-touch picture tests spell out the same things more than once. Each test assembles the server address by hand, and each repeats the rule for where a downloaded picture is kept. The method that shows a picture also mixes three jobs: composing the entry data, putting up the badge and waiting for the load. The child search casts the same view repeatedly. Please tidy this so each rule is stated once and each step reads on its own. Both tests must keep every check, value and time limit they have now.

The two tests here differ in one thing that matters, the path they ask the server for, yet each carries its own copy of the plumbing around it. Both build the url by joining the loopback prefix, the port from server.getAddress() and a path. Both then build a File from RED_TOUCH_PIC_DIR and the Crc64String of that url. A reader has to compare the copies by eye to learn that they really are the same.

The file rule is the copy that worries me most. The first test asserts that the file exists, and the second asserts that it does not. If the naming rule ever changes and only the first test is brought up to date, the second goes on passing, because a file under an outdated name never exists. The negative check would then prove nothing, and nothing would signal it. When both assertions take the path from one place, a wrong rule makes the positive test fail, and that failure covers the negative one too.

So I want a small keptFile method that takes the url and returns the File, and a urlOf method that takes the path and returns the address. The comment that explains the naming, that the Crc64String covers the full url with the port included, belongs with the rule and not with one of its two users. It moves onto keptFile, and the assertion in the first test then needs no comment of its own.

With concrete values, suppose the system picks port 40000. Today the first test joins the prefix, 40000 and "/dot.png" in its own line, and the second does the same with "/gone.png". Afterwards urlOf("/dot.png") and urlOf("/gone.png") return exactly those two strings, since the expression is the same with the path as its argument. The string matters character for character, because it is both what the badge requests and what Crc64String hashes. The leading slash stays in the argument, so the paths in the tests still look like request paths.

showPicture is the other awkward part. It fills a BusinessInfoCheckUpdate$AppInfo with a new flag of 1 and a single red type of 3, with the url as content and a small JSON description. It then sets up an activity and a badge, and finally polls the drawable. These are three separate concerns, and the middle one is the only one the method's name promises. I split the first into pictureEntry and the last into awaitLoad, which leaves showPicture to read as the scenario itself.

In pictureEntry the field values and the order of the set calls stay as they are, and the method simply returns info once the picture type has been added. I call it on the first line of showPicture, so the entry is still built before the activity exists. Passing the call straight to showAppInfo would be a line shorter, but it would build the protobuf data after the activity and the layout. That probably makes no difference, but a tidy-up has no reason to reorder anything.

awaitLoad takes the drawable and hands the same one back. The loop keeps its bound of 1500 rounds, its sleep of 10 ms and its idling of the main looper. A drawable that is already SUCCESSED on arrival skips the loop entirely, as it does now. One that stays LOADING goes through all 1500 rounds and comes back still LOADING, so the status assertion in the test is what fails. I considered throwing a timeout error from the helper, but that would change how a stuck load is reported, and the present comment describes returning the status as deliberate. That comment becomes the method's description.

The moment at which the drawable is fetched must not move either. It is read from the badge directly after showAppInfo, while the download may still be running, and the wait comes after that. Since the argument of awaitLoad is evaluated before the call, the order is kept. If the search finds no image view, the getDrawable call on null still fails inside showPicture, as the note on find says it does.

In find, the group branch casts view to ViewGroup twice, once in the loop condition and once in the body, and buries the recursion under two levels of nesting. Turning the test round, so that anything that is not a group returns null at once, lets me cast once into a local called group and drops a level. The check for URLImageView still comes first, so an image view is returned before anyone asks about children.

Take a FrameLayout holding a TextView and then a URLImageView. Today the TextView matches neither instanceof check and falls through to the final null, so the loop moves on and returns the URLImageView. With the early return, the TextView gives null one step sooner and the loop again returns the URLImageView. An empty FrameLayout gives null both ways, because the loop body never runs. The traversal stays depth first, in child order.

I thought about going further and folding both tests into one parameterised check, since their outlines are alike. I decide against it. The first test also asserts the width of 30 and a single request, which have no counterpart in the second, and the opposite expectations about the file read more clearly as two named tests. A shared set-up that hides the url would be worse too, because the url is needed again afterwards to find the file.

No new test is called for, as the checks themselves are the thing being preserved. What has to hold is that the first test still pins SUCCESSED, the width of 30, one request and a kept file, and that the second still pins FAILED and no file. The helpers are private and everything they use is already imported, so nothing beyond this class should notice. The one visible difference is an extra frame in a stack trace when something inside a helper throws.

@@ -79,7 +79,25 @@
         server.stop(0);
     }
 
-    private URLDrawable showPicture(String url) throws Exception {
+    /**
+     * The address of path on the local server, with the port the system picked for this test.
+     */
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Where the picture loaded from url is kept: a file inside RED_TOUCH_PIC_DIR, named by
+     * Crc64String of the full url, port included. It need not exist.
+     */
+    private static File keptFile(String url) {
+        return new File(AppConstants.RED_TOUCH_PIC_DIR, Utils.Crc64String(url));
+    }
+
+    /**
+     * An entry flagged as new whose only red type is the picture at url.
+     */
+    private static BusinessInfoCheckUpdate$AppInfo pictureEntry(String url) {
         BusinessInfoCheckUpdate$AppInfo info = new BusinessInfoCheckUpdate$AppInfo();
         info.iNewFlag.set(1);
         BusinessInfoCheckUpdate$RedTypeInfo pic = new BusinessInfoCheckUpdate$RedTypeInfo();
@@ -87,6 +105,14 @@
         pic.red_content.set(url);
         pic.red_desc.set("{\"av\":1}");
         info.red_display_info.red_type_info.add(pic);
+        return info;
+    }
+
+    /**
+     * Puts the picture at url on a new badge and returns its drawable once the load has ended.
+     */
+    private URLDrawable showPicture(String url) throws Exception {
+        BusinessInfoCheckUpdate$AppInfo info = pictureEntry(url);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         TextView entry = new TextView(activity);
@@ -95,10 +121,15 @@
         RedTouch badge = new RedTouch(activity, entry).setGravity(53).build();
         badge.showAppInfo(info);
         // The drawable is taken right after showAppInfo, while its download may still be running.
-        URLDrawable drawable = (URLDrawable) find(badge).getDrawable();
-        // Polls for up to 1500 rounds of 10 ms, about 15 seconds, idling the main looper each time
-        // so a load result posted there can change the status. Whatever status it has then is
-        // returned, so a test sees LOADING only if that time runs out.
+        return awaitLoad((URLDrawable) find(badge).getDrawable());
+    }
+
+    /**
+     * Polls for up to 1500 rounds of 10 ms, about 15 seconds, idling the main looper each time so
+     * a load result posted there can change the status. The drawable is returned with whatever
+     * status it has then, so a test sees LOADING only if that time runs out.
+     */
+    private static URLDrawable awaitLoad(URLDrawable drawable) throws InterruptedException {
         for (int i = 0; i < 1500 && drawable.getStatus() == URLDrawable.LOADING; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,12 +145,14 @@
         if (view instanceof URLImageView) {
             return (URLImageView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                URLImageView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            URLImageView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,24 +161,22 @@
     /** A picture badge is fetched once from its url, kept in the red-touch folder and shown cut round at 30dp. */
     @Test
     public void aPictureBadgeIsDownloadedKeptAndShownRound() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dot.png";
+        String url = urlOf("/dot.png");
         URLDrawable drawable = showPicture(url);
         assertEquals(URLDrawable.SUCCESSED, drawable.getStatus());
         // The 60-pixel source image is reported 30 wide, so the badge sizes it itself rather than
         // keeping the source size.
         assertEquals(30, drawable.getIntrinsicWidth());
         assertEquals(1, requests.get());
-        // The kept file is named by Crc64String of the full url, port included, inside
-        // RED_TOUCH_PIC_DIR.
-        assertTrue(new File(AppConstants.RED_TOUCH_PIC_DIR, Utils.Crc64String(url)).exists());
+        assertTrue(keptFile(url).exists());
     }
 
     @Test
     public void aPictureTheServerDoesNotHaveFailsAndKeepsNoFile() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+        String url = urlOf("/gone.png");
         URLDrawable drawable = showPicture(url);
         assertEquals(URLDrawable.FAILED, drawable.getStatus());
         // After the 404, no file exists under the url's name, so nothing partial is kept.
-        assertFalse(new File(AppConstants.RED_TOUCH_PIC_DIR, Utils.Crc64String(url)).exists());
+        assertFalse(keptFile(url).exists());
     }
 }
